The order calls that put the order id in the URL (cancel, details, return trade, return list, confirm receipt) paste the id into the path exactly as given. An id containing a space, slash, question mark, hash or non-ASCII character produces a broken URL or addresses the wrong resource. The id should reach the server as one properly encoded path segment, while ordinary ids keep producing the same URLs as today.

Five of the seven operations build their request by string concatenation: `ApiUrl.tradeCancelUrl + tid`, `ApiUrl.tradeUrl + tid`, `ApiUrl.returnTradeUrl + tid`, `ApiUrl.orderReturnListUrl + tid` and `ApiUrl.confirmReceiveUrl + tid`. The comment in cancelOrder admits there is no encoding. So the id is treated as raw URL text instead of as a value. A slash in it adds path levels. A `?` or `#` turns the rest into a query or fragment. A space or non-ASCII character leaves the HTTP stack to reject or re-escape the URL in its own way. For the two calls that change state, cancelOrder and confirmReceive, the request could act on a different path than the one meant.

I want one small private helper that turns the id into a path segment, with all five call sites going through it. That keeps the encoding rule in one place. I rely only on the standard library: `URLEncoder.encode(value, "UTF-8")`. I use the string charset overload because the Charset overload needs a newer Java level than an Android project probably has. URLEncoder implements form encoding, so it writes a space as `+`, which a path does not decode back to a space. After encoding I replace `+` with `%20`. A literal plus in the id has already become `%2B` at that point, so the replacement only affects spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I return the unencoded value, which is exactly what is sent today.

The POST calls, orderList and defaultPay, carry the id inside a JSON body, so they are already safe and stay untouched. I keep null handling unchanged on purpose. `String.valueOf(tid)` gives the text null, which encodes to itself, so a null id still ends the path with those four letters, as the cancelOrder comment says. I reword that comment because its "no encoding" part becomes false. The other comments speak of "tid in the path" or "plus tid", and those stay accurate.

Two examples show the change. A plain id such as `20240101` contains only unreserved characters. Today it gives `tradeUrl + "20240101"`, and after the change it gives the same string. So the presenter's `orderDetails(orderId)` call and its siblings behave identically for normal ids. An id such as `A 1/2#x` gives the path text `A 1/2#x` today: a raw space, an extra segment and a fragment that is cut off before the request. With the helper it becomes `A%201%2F2%23x`, one segment the server decodes back to the original id.

A test should check the helper's output for a plain alphanumeric id (unchanged), for an id with a space (`%20`, not `+`), for one with a plus (`%2B`), for one with slash, question mark and hash (`%2F`, `%3F`, `%23`), for a non-ASCII id (UTF-8 percent bytes), and for null (`null`). It should also check that each GET method builds its URL from the encoded form.

@@ -22,6 +22,8 @@
 import com.priretia.user.presenter.MyOrderPresenter;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +78,9 @@
 
     @Override
     public void cancelOrder(String tid) {
-        // tid is concatenated onto tradeCancelUrl as is, with no encoding. A null tid becomes the
-        // four letters null at the end of the path.
-        EasyHttp.get(ApiUrl.tradeCancelUrl + tid)
+        // tid is percent-encoded as a single path segment by pathSegment. A null tid still becomes
+        // the four letters null at the end of the path.
+        EasyHttp.get(ApiUrl.tradeCancelUrl + pathSegment(tid))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -99,7 +101,7 @@
     public void orderDetails(String tid) {
         // The Order context is forwarded even if null. returnTrade below reuses the same Order
         // bean against a different base URL.
-        EasyHttp.get(ApiUrl.tradeUrl + tid)
+        EasyHttp.get(ApiUrl.tradeUrl + pathSegment(tid))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -120,7 +122,7 @@
     public void returnTrade(String tid) {
         // Fetches the trade through returnTradeUrl plus tid. The reply shape matches orderDetails,
         // but it is routed to returnTradeResponse so the presenter can tell the two apart.
-        EasyHttp.get(ApiUrl.returnTradeUrl + tid)
+        EasyHttp.get(ApiUrl.returnTradeUrl + pathSegment(tid))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -142,7 +144,7 @@
     public void orderReturnList(String tid) {
         // The ReturnList reply's context goes to orderReturnListResponse unchecked, so it may be
         // null.
-        EasyHttp.get(ApiUrl.orderReturnListUrl + tid)
+        EasyHttp.get(ApiUrl.orderReturnListUrl + pathSegment(tid))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -163,7 +165,7 @@
     public void confirmReceive(String tid) {
         // Receipt is confirmed by a plain GET with tid in the path. As with cancelOrder, success
         // means any reply that parses to a non-null BaseBean while a presenter is attached.
-        EasyHttp.get(ApiUrl.confirmReceiveUrl + tid)
+        EasyHttp.get(ApiUrl.confirmReceiveUrl + pathSegment(tid))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -179,4 +181,18 @@
                     }
                 });
     }
+
+    /**
+     * Encodes tid so it can be appended to a base URL as one path segment. URLEncoder follows
+     * form encoding, so spaces come back as + and are turned into %20 here. A null tid is kept as
+     * the text null, as before.
+     */
+    private static String pathSegment(String tid) {
+        String value = String.valueOf(tid);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
